On the coupon screen, the user can ask for the same kind of data again before the first answer has arrived: products for another voucher, the voucher list for another app key or channel code, or a new QR code. Today every answer goes to the view in arrival order, so a slow earlier answer can overwrite the newer one, and an outdated failure can appear over good data. For each of these three kinds, only the answer to the most recent request should reach the view, success or failure. Different kinds must not affect each other.

Each of the three overrides starts a request and hands the model an anonymous INetObserve whose two callbacks go straight to the view. Nothing in those callbacks checks whether the request is still the one the user cares about. The order of the view calls is therefore the order in which answers arrive, not the order in which the user asked. The case that matters most is showUnusedVouchers, because the user can pick one voucher and then another while the first answer is still on its way.

Suppose the user picks a voucher with code P1 and then one with code P2, and the answer for P2 arrives first. Under the present lines the view gets showMatchPrds with the products and attrScene of P2, and then showMatchPrds with those of P1. The last call wins on most screens, so the user probably ends up looking at products for a voucher they have already left. With the new lines the two requests get the numbers 1 and 2. When the P2 answer arrives, isLatest(2) is true and the view is called. When the P1 answer arrives, isLatest(1) is false and nothing happens.

Failures have the same problem. If the voucher list is requested for one channel code and then for another, the second request can succeed and the first can fail afterwards. Today the view receives showCoupons and then showCouponsFail, although the list it holds is the right one. I therefore apply the check to onNetFail as well as to onNetSuccess. The reverse case is deliberate too: if the older request succeeds and the newest one fails, the view sees only the failure, because that is the true answer to what was asked last.

Cancelling the older request would be the obvious alternative. However, the present calls to couponModel and matchPrdsModel use no return value, so there is no handle here that I could cancel, and getting one would probably mean changing the model interfaces. Comparing the voucher code inside the callback is another option, but it would cover only one of the three requests. It would also not separate two requests made with the same arguments. A number given out at the start of each request works for all three and does not depend on the arguments.

The counters have to be separate. With a single shared counter, fetching a QR code while the voucher list is loading would make the list answer look outdated, and the list would never appear. So there is one RequestCounter each for the QR code, the voucher list and the matching products. The number is taken before the model is called, so the check still holds if a model ever answers synchronously.

I keep the three anonymous observers rather than introducing a generic subclass of INetObserve that does the check. I would have to assume the bounds of its type parameter and how it treats its callbacks, and the gain would be small. The counter is a plain Int without synchronisation. That is right as long as the callbacks run on the main thread, which is probably the case because they already call the view directly.

One thing still has to be checked: INetObserve receives the view, probably for shared work such as a loading indicator. That work stays as it is, since I only guard the bodies of onNetFail and onNetSuccess. If the view hides an indicator in its own fail or show methods, it now does so when the newest answer arrives. CouponActivity creates the presenter with itself as the only argument, and that constructor does not change. The header comment says that the presenter holds only its two models, so it has to mention the counters and the dropped answers.

A test should start two product requests, answer them in reverse order, and expect exactly one showMatchPrds call with the second voucher's attrScene. The same pattern with a late failure should produce no getMatchPrdsFails call. A third case should start one request of each kind and expect all three answers to arrive, which pins down the separate counters. A single request must still deliver its code and msg unchanged. Because the presenter constructs its models itself, such a test probably has to control the answers at the network layer.

@@ -2,8 +2,10 @@
  * Serves the coupon screen as a VoucherView: each override starts one request on a coupon model or
  * a matching-products model and forwards the result to the MatchPrdsView. onVoucherError fetches a
  * QR code URL, onVoucherResult fetches the unused voucher list for an app key and channel code,
- * and showUnusedVouchers fetches the products that match one voucher. Failures go to the view's
- * fail callbacks with code and msg unchanged, and the presenter holds only its two models.
+ * and showUnusedVouchers fetches the products that match one voucher. Only the answer to the most
+ * recent request of each kind reaches the view; older answers, good or bad, are dropped. Failures
+ * go to the view's fail callbacks with code and msg unchanged, and the presenter holds only its
+ * two models and one request counter per kind.
  */
 package com.renrofen.user.v2.presenter
 
@@ -28,28 +30,54 @@
     private val couponModel: ICouponModleK = CouponModleK()
     private val matchPrdsModel: IMatchPrdsModleK = MatchPrdsModleK()
 
+    /**
+     * One counter per kind of request, so that a new request of one kind does not silence a
+     * pending request of another kind.
+     */
+    private val mzUrlRequests = RequestCounter()
+    private val couponRequests = RequestCounter()
+    private val matchPrdsRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether it is outdated.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /** Registers a new request and returns its number. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** False once a newer request of the same kind has been started. */
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
     override fun onVoucherError(token: String, forward: String) {
         // 获取腾讯会员二维码
+        val request = mzUrlRequests.next()
         couponModel.tencentMemberQrCode(token, forward, object : INetObserve<MZUrl>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.showMzUrlFail(code, msg)
+                if (mzUrlRequests.isLatest(request)) view.showMzUrlFail(code, msg)
             }
 
             override fun onNetSuccess(t: MZUrl) {
-                view.showMzUrl(t)
+                if (mzUrlRequests.isLatest(request)) view.showMzUrl(t)
             }
         })
     }
 
     override fun onVoucherResult(token: String, appKey: String, channelCode: String) {
         // 获取优惠券
+        val request = couponRequests.next()
         couponModel.getUnusedVouchers(token, appKey, channelCode, object : INetObserve<ConponListBean>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.showCouponsFail(code, msg)
+                if (couponRequests.isLatest(request)) view.showCouponsFail(code, msg)
             }
 
             override fun onNetSuccess(t: ConponListBean) {
-                view.showCoupons(t)
+                if (couponRequests.isLatest(request)) view.showCoupons(t)
             }
         })
     }
@@ -57,13 +85,14 @@
     override fun showUnusedVouchers(unusedVoucher: UnusedVoucher) {
         // 获取优惠券二级页数据
         val promotionno = unusedVoucher.code
+        val request = matchPrdsRequests.next()
         matchPrdsModel.getMatchPrds(promotionno, object : INetObserve<MatchPrdsResponse>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.getMatchPrdsFails(code, msg)
+                if (matchPrdsRequests.isLatest(request)) view.getMatchPrdsFails(code, msg)
             }
 
             override fun onNetSuccess(t: MatchPrdsResponse) {
-                view.showMatchPrds(t, unusedVoucher.attrScene)
+                if (matchPrdsRequests.isLatest(request)) view.showMatchPrds(t, unusedVoucher.attrScene)
             }
         })
 
